Claiming a task reward works only through a click on the row's claim button. The claim logic (advance the task, post an update, offer the doubled bonus, grant the reward, refresh the row) lives inside the button's anonymous listener, so a task screen cannot trigger it any other way. A "claim all" action or a keyboard shortcut therefore has to copy that sequence. Each row should be able to report whether it has a claim on offer, and to perform that claim on request exactly as a click does. A second request must do nothing once a claim has started.

Today `refresh` decides which of the three state widgets to show. When the task is completed but not finished, it shows the claim button, clears its listeners with `claimButton.t()`, and attaches a fresh anonymous `d_2`. That listener's `l` method holds the whole claim. It hides the button, calls `task.advance()`, posts an update, and calls `GameDialogs.offerDoubleBonus`. Its callback reaches `grantReward`, which adds the base or doubled amount, plays the animation, and finally refreshes the row through `refreshAfterClaim`. All of that is private to the listener and closes over the `task` and `reward` locals of the `refresh` call that built it. Nothing outside the button can start a claim.

The need is a public way to claim a row and to ask whether a claim is possible. A screen wanting "claim all" would otherwise have to repeat the advance/update/bonus/grant sequence and keep it in step with this class. Rows are built today as `new TaskRow(task, taskList)` and the object is discarded. A screen that wants to claim all would probably have to start keeping its rows, but that is the caller's concern. What this class must offer is an `isClaimable()` query and a `claim()` method that returns whether it did anything.

I move the claim sequence out of the anonymous class into the row itself. `claim()` takes over the old body of `l`. `grantReward` and `refreshAfterClaim` become private methods of `TaskRow` with unchanged logic: the same doubling, the same `addPlayerAmount`, the same `playAnimationThen(k1.a_2.l(...))`, and the same second `postUpdate`. The listener shrinks to `super.l(...)` followed by `TaskRow.this.claim()`, so a click and a programmatic claim run exactly the same code. I prefer this to duplicating the sequence in a second method, because the comments about the two updates and the bonus would then have to be kept true in two places.

The listener used to capture `task` and `reward` from the `refresh` that created it. `claim()` has no such locals, so the row now remembers them. `currentTask` is set at the top of `refresh`, and `currentReward` is set right after `long reward = task.getReward()`. This preserves the present behaviour: the amount granted is the one read during the last refresh, the one shown in `rewardLabel`. It is not re-read at claim time. The reward is still read before `advance()`, just as the captured local was.

A claim must not run twice. Today the click handler hides the button immediately, and a hidden widget probably stops receiving clicks. That protection does not cover direct calls, and there is no visibility getter used in this file that I could lean on. So I add a `claimable` flag. `refresh` clears it alongside hiding the button, the completed branch sets it when it shows the button, and `claim()` clears it before doing anything else. Between the bonus dialog opening and the refresh that follows the animation, the flag stays false. A "claim all" pressed twice, or a click racing a programmatic claim, therefore reaches `advance()` only once.

`isClaimable()` simply returns that flag. It is true exactly when the last `refresh` took the completed branch and no claim has begun since. A finished task (check icon shown) or an incomplete one (progress label shown) leaves it false. After a successful claim the row refreshes itself with the advanced task. If that task is completed again, the flag turns back on together with the button.

For an example, take a completed task with a reward of 100000. Today a click hides the button, advances the task, posts an update, and offers the bonus; accepting adds 200000 and declining adds 100000. With the new lines a click does the same through `claim()`, which returns true. A direct `claim()` on the same row does the same thing, and an immediate second `claim()` returns false and changes nothing. A row whose task is still in progress returns false from `claim()`. The task is not advanced, no update is posted and no dialog opens, where today there was simply no way to ask.

The class header comment describes claiming in terms of the button only, so I extend it to mention that the row can report and perform a claim itself. The comments inside the old listener about the click-time update and the doubled bonus move into `claim()`, reworded from "click time" to "claim time" so they stay true. The comment in `grantReward` about the animation callback stays valid as it is.

Nothing a caller uses today changes. The constructor signature, `refresh(Task)`, and the two animation methods are untouched, and the new fields are private. The widgets that each state shows are the same, the button still calls `claimButton.t()` before attaching its listener, and the order of `advance`, `postUpdate` and the bonus offer is preserved.

A test should pin down the following. `isClaimable()` is false for finished and incomplete tasks and true for a completed one. `claim()` on a completed row advances the task once and returns true, and a second call before the refresh returns false without advancing again. The amount added is twice the displayed reward when the bonus is accepted and equal to it when declined. After the callback's refresh, the flag follows the advanced task's state.

@@ -5,7 +5,8 @@
  * `refresh` rewrites the texts and shows the check icon if the task is finished, the claim button
  * if it is completed, or else the progress label. A claim advances the task, posts an update, and
  * offers a doubled bonus; the reward is granted from that offer's callback, and the row then
- * refreshes itself.
+ * refreshes itself. The same claim can be started without a click: `isClaimable` tells whether the
+ * row has a claim on offer and `claim` performs it, doing nothing when there is none.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
     public b_2 nameLabel;
     public b_2 rewardLabel;
     public l1.e_2 checkIcon;
+    // The task shown by the last `refresh`, and the reward it displayed.
+    private Task currentTask;
+    private long currentReward;
+    // True only while the claim button is on offer; cleared as soon as a claim starts.
+    private boolean claimable = false;
 
     public TaskRow(Task task, q_2 taskList) {
         game = GameManager.getInstance();
@@ -96,12 +102,59 @@
         o(k1.a_2.p(k1.a_2.e(0.3f), action));
     }
 
+    /**
+     * Whether the row currently offers a claim, that is, the last `refresh` saw a completed but
+     * unfinished task and no claim has started since.
+     */
+    public final boolean isClaimable() {
+        return claimable;
+    }
+
+    /**
+     * Claims the task exactly as a click on the claim button does. Returns false and does nothing
+     * if the row has no claim on offer, so a screen can call it on every row.
+     */
+    public final boolean claim() {
+        if (!claimable) {
+            return false;
+        }
+        claimable = false;
+        claimButton.z0(false);
+        Task task = currentTask;
+        long reward = currentReward;
+        // The task is advanced and an update posted at claim time, before the bonus choice.
+        // `grantReward` posts a second update once the reward is added.
+        task.advance();
+        TaskManager.postUpdate();
+        // The reward is doubled when the bonus offer is accepted.
+        GameDialogs.offerDoubleBonus(reward, doubled -> grantReward(reward, task, doubled));
+        return true;
+    }
+
+    private void refreshAfterClaim(Task task) {
+        refresh(task);
+        playIdleAnimation();
+    }
+
+    private void grantReward(long baseReward, Task task, boolean doubled) {
+        // For a reward of 100000, an accepted bonus adds 200000 and a declined one adds 100000.
+        long finalReward = doubled ? baseReward * 2 : baseReward;
+        GameManager.getInstance().addPlayerAmount(finalReward);
+        // `refreshAfterClaim` is handed to `playAnimationThen`, so the row refreshes and idles
+        // only through that action.
+        playAnimationThen(k1.a_2.l(() -> refreshAfterClaim(task)));
+        TaskManager.postUpdate();
+    }
+
     public final void refresh(Task task) {
         // Hidden first so it reappears only in the completed branch below.
         claimButton.z0(false);
+        claimable = false;
+        currentTask = task;
         nameLabel.O0(task.getDescription());
         progressLabel.O0(task.getProgressText());
         long reward = task.getReward();
+        currentReward = reward;
         rewardLabel.O0(ScoreFormatter.format(reward));
         // Re-applied after the text change so the progress label's placement is recomputed from
         // the new text.
@@ -112,34 +165,14 @@
             checkIcon.z0(true);
         } else if (task.isCompleted()) {
             claimButton.z0(true);
+            claimable = true;
             claimButton.t();
             claimButton.q(new d_2() {
-                private void refreshAfterClaim(Task taskInner) {
-                    TaskRow.this.refresh(taskInner);
-                    TaskRow.this.playIdleAnimation();
-                }
-
-                private void grantReward(long baseReward, Task taskInner, boolean doubled) {
-                    // For a reward of 100000, an accepted bonus adds 200000 and a declined one
-                    // adds 100000.
-                    long finalReward = doubled ? baseReward * 2 : baseReward;
-                    GameManager.getInstance().addPlayerAmount(finalReward);
-                    // `refreshAfterClaim` is handed to `playAnimationThen`, so the row refreshes
-                    // and idles only through that action.
-                    TaskRow.this.playAnimationThen(k1.a_2.l(() -> refreshAfterClaim(taskInner)));
-                    TaskManager.postUpdate();
-                }
-
                 @Override
                 public void l(j1.f_2 event, float x, float y) {
                     super.l(event, x, y);
-                    TaskRow.this.claimButton.z0(false);
-                    // The task is advanced and an update posted at click time, before the bonus
-                    // choice. `grantReward` posts a second update once the reward is added.
-                    task.advance();
-                    TaskManager.postUpdate();
-                    // The reward is doubled when the bonus offer is accepted.
-                    GameDialogs.offerDoubleBonus(reward, doubled -> grantReward(reward, task, doubled));
+                    // A click runs the same claim as a direct call to `claim`.
+                    TaskRow.this.claim();
                 }
             });
         } else {
